Screens built on AppActivity draw edge to edge, but the base class never moves anything for the keyboard, so an input at the bottom can be covered. Subclasses can read the keyboard height, but nothing tells them when it changes. A screen should be able to ask for either its whole content or one chosen bottom view to stay above the keyboard and move with it, using resize soft input mode. Every screen should be told when keyboard visibility or height changes. Screens that ask for nothing must keep their current layout and soft input mode.

initLayout calls enableEdgeToEdge, so the content extends behind the system bars and the app has to respond to insets itself. The insets listener on mBind.root does that for the system bars only. It records imeVisible and imeHeight, pads the root from the system bar insets when isFixStatusBar is true, and returns the insets. The keyboard height is measured but never applied to any view.

Take a phone with a top bar of 80, a navigation bar of 48 and a keyboard 800 pixels high. With the default flags, the present listener sets the root padding to (0, 80, 0, 48) whether the keyboard is open or closed. The ime inset is measured from the bottom of the window, so it already covers the navigation bar area, and the lowest 752 pixels of the padded content end up behind the keyboard. An input row anchored to the bottom is inside that strip.

The second gap is notification. imeHeight and imeVisible are plain protected properties that are overwritten on each dispatch. A subclass that wants to react has to find its own moment to read them, and the nearest hook, getStatusAndNavugationHeight, carries only system bar values. I want a hook that runs when either keyboard value differs from the previous dispatch, and only then.

One way of avoiding the keyboard is not enough. A form is well served by bottom padding on the root, because its content then gets a smaller area. This base class also carries live and playback screens such as PlayActivity, and padding the root there would probably squeeze the video whenever someone types. Those screens need only their input bar to move. So I offer two independent choices: isFixImeInset pads the root, and getImeFollowView names a single view to translate.

Both choices have to be off by default. PlayActivity overrides getStatusAndNavugationHeight, and some screens may already position their own views from imeHeight, so a default that moves content could shift them twice. With the defaults, the root padding comes out as it does now. The fix-flag hooks and the bar height hook keep their names and signatures, and the bar height hook still runs on every dispatch.

The bottom value should be the larger of the normal bottom padding and the ime inset, not their sum, because the two overlap. In the example, an opted-in form gets (0, 80, 0, 800) with the keyboard open and (0, 80, 0, 48) after it closes. A sum would give 848 and leave an empty band of 48 pixels above the keyboard.

For a followed view, the root's bottom padding already lifts it part of the way, so the translation covers only the remainder. With 48 of padding and a keyboard of 800, translationY becomes -752. With isFixNavigationBar false the padding is 0 and the translation is -800. If a screen turns on both choices, the padding is already 800, the remainder is 0, and the view is not lifted twice. This arithmetic assumes that the view sits at the bottom of the root, and the hook's comment has to say so.

Applying the final inset straight from the listener would work, but the content would jump while the keyboard is still sliding. WindowInsetsAnimationCompat, from the same androidx.core package that the file already uses, reports the inset for each frame. The ordinary dispatch with the final insets arrives between onPrepare and the first frame, so the listener must leave the bottom alone while an ime animation is pending. At a frame where the keyboard reaches 20 pixels, the padding stays at 48 and the followed view stays at 0. At 300, the padded form uses 300 and the followed bar in the 48-padding case uses -252.

I keep the animation object itself instead of a boolean. If the user reopens the keyboard while it is closing, a newer onPrepare replaces the stored object, and a late onEnd from the older animation doesn't match it and is ignored. When the matching onEnd arrives, I apply the insets from the last dispatch, so the resting position always comes from the real insets and not from the last animation frame. One thing still has to be checked on devices: an animation cancelled before it starts may never report onEnd, in which case the bottom waits for the next keyboard animation.

The root's original padding matters when isFixStatusBar is false. Today such a screen's padding isn't touched at all, and that must remain so unless it asks for root avoidance. If it does ask, closing the keyboard should bring back the bottom padding from its layout, so I record that value before any insets arrive. A screen that only names a followed view, with isFixStatusBar false, never has its padding written.

Soft input mode needs attention as well. If the window pans for the keyboard, the system moves the content and our adjustment is added on top, and older platform versions don't report ime insets usefully without resize mode. For screens that opt in, I therefore replace only the adjust bits with SOFT_INPUT_ADJUST_RESIZE and keep the others, such as a request to open the keyboard on entry. That constant is deprecated, but it remains the way to ask for this on the older versions, so the function suppresses the warning.

The animation callback is installed only for those same screens. Registering one lets per-frame work run on the main thread, and a screen that doesn't use it gains nothing from that. This is also why I read both choices once during layout setup, after mBind is assigned, instead of on every dispatch. A subclass can return a view from mBind in getImeFollowView, but changing its answer later has no effect, and the comments need to state that.

The change hook passes the target height, not an animated one, because imeHeight itself is updated from the dispatch. The stored values start at false and 0, so a first dispatch with no keyboard doesn't trigger it. It does run when the height changes while the keyboard stays visible, for example from 800 to 860 when a suggestion strip appears. I call it after getStatusAndNavugationHeight, so a subclass already has the bar heights when it reacts.

Tests should dispatch insets to the root and check the padding for a default screen, which stays (0, 80, 0, 48) with an ime inset of 800, and for an opted-in one, which ends at 800 and returns to 48. They should check the -752 translation, the 0 translation when both choices are on, and the untouched padding of a follow-only screen with isFixStatusBar false. The hook should run once for two identical dispatches with the keyboard open. An animation test should confirm that the bottom holds still between onPrepare and the first onProgress, and that a stale onEnd changes nothing.

@@ -3,7 +3,8 @@
  * inflates the subclass's binding, sets it as content, wires keyboard dismissal and an insets
  * listener, and then runs initState and initObserver in that order. The class also lets resumed
  * AppFragments see key events first, maps random request codes to one-shot result callbacks, and
- * shows or hides a loading dialog after a 100 ms delay.
+ * shows or hides a loading dialog after a 100 ms delay. A screen can also opt in to keeping its
+ * whole root, or a single bottom view, above the keyboard.
  */
 package com.example.common.app
 
@@ -15,10 +16,13 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,7 @@
 import com.example.common.interfaces.IHandler
 import com.example.common.interfaces.IKeyboard
 import java.util.Random
+import kotlin.math.max
 import kotlin.math.pow
 
 @Suppress("UNCHECKED_CAST")
@@ -39,10 +44,25 @@
 
     /**
      * Both are refreshed from the ime insets on every insets dispatch to the root, and they stay 0
-     * and false until the first dispatch.
+     * and false until the first dispatch. While the keyboard animates they already hold the values
+     * it is moving to.
      */
     protected var imeHeight: Int = 0
     protected var imeVisible: Boolean = false
+
+    // ----------------------- 键盘避让 -----------------------
+    // The answers of isFixImeInset and getImeFollowView, read once in initImeInset.
+    private var fixIme: Boolean = false
+    private var followView: View? = null
+
+    // The bottom padding the root has from its layout, before any insets are applied.
+    private var rootPaddingBottom: Int = 0
+
+    // The insets of the latest dispatch, applied again when a keyboard animation ends.
+    private var lastInsets: WindowInsetsCompat? = null
+
+    // The keyboard animation in progress, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     // ----------------------- 方法注册器 -----------------------
     private val activityCallbacks: SparseArray<OnActivityCallback> by lazy { SparseArray(1) }
@@ -72,32 +92,106 @@
         mBind = getBindingInflater().invoke(layoutInflater)
         setContentView(mBind.root)
         initSoftKeyboard()
+        initImeInset()
         ViewCompat.setOnApplyWindowInsetsListener(mBind.root) { v, insets ->
-            imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val imeChanged = visible != imeVisible || height != imeHeight
+            imeVisible = visible
+            imeHeight = height
+            lastInsets = insets
 
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Root padding takes the system bar left, top and right insets, and it takes the
-            // bottom inset only when isFixNavigationBar is true. With left and right 0, top 80 and
-            // bottom 48, that gives (0, 80, 0, 48) or (0, 80, 0, 0). Keyboard insets never go into
-            // the padding.
+            // Root padding takes the system bar left, top and right insets here, and its bottom
+            // comes from applyBottomInset. With left and right 0, top 80 and bottom 48, that gives
+            // (0, 80, 0, 48), or (0, 80, 0, 0) when isFixNavigationBar is false. Keyboard insets
+            // go into the padding only when the screen opts in through isFixImeInset.
             if (isFixStatusBar()) {
-                val bottomInsets = if (isFixNavigationBar()) {
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                } else 0
                 v.setPadding(
                     systemInsets.left,
                     systemInsets.top,
                     systemInsets.right,
-                    bottomInsets
+                    v.paddingBottom
                 )
             }
+            // During a keyboard animation this dispatch already carries the final insets. Applying
+            // them now would make the content jump, so the animation callback moves the bottom.
+            if (imeAnimation == null) applyBottomInset(insets)
             // The hook gets system bar heights on every dispatch, whatever the fix flags say. The
             // insets are returned unconsumed, so children still receive them.
             getStatusAndNavugationHeight(systemInsets.top, systemInsets.bottom)
+            if (imeChanged) onImeInsetChanged(visible, height)
             insets
         }
+    }
+
+    /**
+     * A screen that opts in to neither kind of avoidance keeps its soft input mode and gets no
+     * animation callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun initImeInset() {
+        val root = mBind.root
+        rootPaddingBottom = root.paddingBottom
+        fixIme = isFixImeInset()
+        followView = getImeFollowView()
+        if (!fixIme && followView == null) return
+
+        // A panning window would move the content a second time. Only the adjust bits change, so
+        // the keyboard state that the screen asks for on entry is kept.
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        ViewCompat.setWindowInsetsAnimationCallback(root, createImeAnimationCallback())
+    }
+
+    private fun createImeAnimationCallback() = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) applyBottomInset(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after a newer one has taken its place.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            lastInsets?.let { applyBottomInset(it) }
+        }
+    }
+
+    /**
+     * Sets the root's bottom padding and the position of the followed view. The ime inset is
+     * measured from the window bottom and includes the navigation bar, so the larger value is used
+     * and not the sum: 48 and 800 give 800.
+     */
+    private fun applyBottomInset(insets: WindowInsetsCompat) {
+        val root = mBind.root
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val fixBars = isFixStatusBar()
+        if (fixBars || fixIme) {
+            val restBottom = when {
+                !fixBars -> rootPaddingBottom
+                isFixNavigationBar() -> insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                else -> 0
+            }
+            val bottom = if (fixIme) max(restBottom, imeBottom) else restBottom
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+        }
+        // The padding already lifts the view by its own height, so only the rest is translated.
+        val lift = max(imeBottom - root.paddingBottom, 0)
+        followView?.translationY = -lift.toFloat()
     }
 
     open fun initSoftKeyboard() {
@@ -111,7 +205,26 @@
 
     open fun isFixNavigationBar(): Boolean = true
 
+    /**
+     * Return true to pad the root's bottom so that all content stays above the keyboard. It is
+     * read once while the layout is set up, and it switches the window to resize mode.
+     */
+    open fun isFixImeInset(): Boolean = false
+
+    /**
+     * Return a view anchored to the bottom of the root to lift only that view above the keyboard.
+     * It is read once, after mBind is assigned, and it switches the window to resize mode. The
+     * view's translationY then belongs to this class.
+     */
+    open fun getImeFollowView(): View? = null
+
     open fun getStatusAndNavugationHeight(top: Int, bottom: Int) { }
+
+    /**
+     * Called when the keyboard's visibility or height differs from the previous insets dispatch.
+     * The height is the one the keyboard is moving to, measured from the window bottom.
+     */
+    open fun onImeInsetChanged(visible: Boolean, height: Int) { }
 
     abstract fun getBindingInflater(): (LayoutInflater) -> B
 
